When the first load of the waybill history fails, the user sees the error and the refresh indicator ends, but the list area stays blank. Nothing on the page says that loading failed or how to try again, so the blank page is easily mistaken for a page without records.

When a load fails and there are no rows to show, the list area should say that loading failed, and tapping it should load the list again. A failure while rows are on screen should leave those rows as they are. A successful load without records should still show the existing empty layout.

The `onFailure` block does three things today. It steps `currentPage` back if it is above 1, calls `it.show()` on the throwable, and ends the indicator through `finishLoading`. None of these touches the adapter. That is right when the list already has rows, but after a failed first load there are none, so the area under the refresh header stays blank. The success path does handle an empty adapter, because it sets `R.layout.empty_view` when `mAdapter.data` is empty. The failure path has no counterpart.

The simplest step would be to set `R.layout.empty_view` on failure too. I decide against it, because that layout stands for a successful reply without records. Showing it after a failed request would tell the user that there are no waybills when the app does not know that. A failure needs its own prompt, with text that says loading failed and that a tap tries again. I build it as a centred `TextView` in code, since it is a single line of text and this keeps the whole change in the fragment.

The prompt goes into the adapter's empty view slot instead of becoming a separate view above the list. The adapter shows that slot only while it has no rows, so a later load that brings rows hides the prompt without any cleanup from me. A later success without rows reaches `setEmptyView(R.layout.empty_view)`, which replaces the prompt with the normal empty layout. I extend the comment there, because that call now has this second effect. The slot accepts a ready-made view as well as a layout resource, so the adapter itself should not need to change.

The tap calls `autoRefresh` on `rlRefresh` and does not start a request directly. The retry then goes through `onRefresh`, which sets `currentPage` to 1, and the user sees the same header as after a pull. A direct call to `getWaybillHistory` would skip both the reset and the indicator. A second tap during a running refresh should do no harm, because the refresh layout probably ignores `autoRefresh` while it is busy. That is worth confirming by hand.

Take a first load that fails. `currentPage` is 1, so it is not decremented, and `mAdapter.data` is empty. Under the present lines the error is shown, the indicator ends and the page stays blank. Under the new lines the same two things happen first, and then the prompt appears. A tap starts a refresh with `currentPage` at 1. If that fails as well, a fresh prompt replaces the old one, and the user can tap again.

Now take a list with 10 rows where loading page 2 fails. `currentPage` goes from 2 back to 1, as it does today, and the data is not empty, so the new condition is false and the rows stay untouched. The same holds for a failed pull-to-refresh over existing rows. One more case does change: if an earlier load succeeded without records and a later refresh fails, the prompt replaces the empty layout. I think that is correct, because the latest attempt is the one that failed.

I put the new check after `finishLoading`, so the existing order of error first and indicator second is kept. The prompt takes its context from `binding.rvRecycler`, not from `requireContext()`, because the request may fail while the fragment is going away. `requireContext()` throws once the fragment is detached, whereas `binding` is already used on the line just before, so the prompt adds no new way to fail there. `WaybillsHistoryActivity` creates one fragment for status 0 and one for status 1. Each has its own adapter, so a failure in one tab does not put a prompt in the other.

A test should make the first request fail and check that the prompt is displayed, then let the next request succeed, tap the prompt, and check that the rows appear and the prompt is gone. A second case should fail page 2 and check that the rows of page 1 remain without a prompt. A third should follow a failure with a successful reply without records and expect the normal empty layout.

@@ -5,13 +5,17 @@
  * getWaybillHistory. That method sends the page number, PAGE_SIZE and the status to the history
  * endpoint and parses the JSON reply. It then replaces or appends adapter rows depending on
  * currentPage. currentPage is the state shared by the listeners and the request, so it must be set
- * before each request is built.
+ * before each request is built. When a load fails while the list has no rows, a retry prompt fills
+ * the list area, and tapping it starts another automatic refresh.
  */
 package com.prisatec.jiuding.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -177,7 +181,8 @@
                         binding.rlRefresh.setEnableLoadMore(it.toFloat() / PAGE_SIZE > currentPage)
                     }
                     // Also reached when data is null, so a first page with no records still shows
-                    // the empty layout.
+                    // the empty layout. This also replaces a retry prompt left by an earlier
+                    // failure.
                     if (mAdapter.data.isEmpty()) {
                         mAdapter.setEmptyView(R.layout.empty_view)
                     }
@@ -187,8 +192,38 @@
                     if (currentPage > 1) currentPage--
                     it.show()
                     binding.rlRefresh.finishLoading()
+                    // Without rows the page would stay blank, so offer a retry in place of the
+                    // list.
+                    if (mAdapter.data.isEmpty()) {
+                        showRetryView()
+                    }
                 }
         }
+    }
+
+    /**
+     * 列表为空且加载失败时显示重试提示
+     *
+     * The prompt uses the adapter's empty view slot, so it disappears as soon as rows are loaded.
+     */
+    private fun showRetryView() {
+        // The context comes from the bound view, because requireContext() throws once the fragment
+        // is detached.
+        val retryView = TextView(binding.rvRecycler.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // Goes through onRefresh, so the retry starts from page 1 and shows the header.
+                binding.rlRefresh.autoRefresh()
+            }
+        }
+        mAdapter.setEmptyView(retryView)
     }
 
     /**
